The greeting test on the home screen only sets the clock to half past an hour. It cannot show that a greeting band begins on the hour's first minute and ends on its last. It also says nothing about late night, from 23:59 across midnight. The clock helper should accept a minute as well as an hour. Existing calls should keep reading half past. The greeting test should then check each band at its first and last minute. It should also check that a fresh start shows the greeting for the current time, and the helper itself should be tested.

Today `zoneAt(int hour)` works out a raw offset so the local clock reads hour:30. It takes the target time of day in milliseconds, hour * 3600000 plus 1800000, and subtracts `System.currentTimeMillis()`. It takes that modulo a day with `Math.floorMod`. Offsets of half a day or more are folded below zero. Then it installs a `SimpleTimeZone` with that offset as the default. The fixed half hour is on purpose: it keeps the clock clear of an hour boundary while the test runs. It also means the greeting test can only probe the middle of each hour.

`greetingFollowsHour` starts `MainActivity` at 04:30 and expects the evening greeting. It then walks `hours` {5, 7, 8, 10, 11, 12, 13, 17, 18} against `bands`, calling `main.getGreeting()` after each zone change. That pins the hour of each band edge. It does not show that the greeting changes at the top of the hour, rather than somewhere between :30 and :59. For example, code that rounds to the nearest hour, or compares minutes since midnight against slightly wrong limits, would still read 08:30 as 上午好 and pass. The loop also stops at 18. The existing comment already says hours before 5 fall in the evening band, yet nothing checks the stretch from late evening through midnight.

The option I want is a minute. I plan to add an overload `zoneAt(int hour, int minute)` that aims at hour:minute:30. The existing `zoneAt(int hour)` then delegates with minute 30. The half minute does for minutes what the half hour did for hours. At hh:59:30 there are thirty seconds before the hour turns. At hh:00:30 there is nearly the whole hour. Existing callers of `zoneAt(hour)` then read hour:30:30 instead of exactly hour:30:00. That is still the middle of the hour, so the 04:30 evening check and the hour loop mean what they meant. The one-argument overload keeps its name and signature, so any other test calling it is untouched.

I considered putting seconds in the target and dropping the half-minute pad. That would make hh:59 checks race the boundary. I also considered moving the clock with a shadowed system clock instead of a time zone. The file's approach is to shift the default zone and let real time run, and the activity reads the clock on every call. Staying with the zone keeps one mechanism. The finally block that restores the saved zone already covers every call made inside the try.

The arithmetic only changes in the target. It becomes hour * 3600000 + minute * 60000 + 30000. Take "now" as 10:00:00 UTC. Under the present lines, `zoneAt(4)` aims at 16200000 ms past midnight. Subtracting 36000000 and taking floorMod gives 66600000 (18.5h). That is at least half a day, so it folds to -19800000 (-5.5h), and local time reads 04:30. Under the new lines, `zoneAt(4, 59)` aims at 17970000. The difference floorMods to 68370000, which folds to -18030000, and local time reads 04:59:30. `zoneAt(0, 0)` at the same moment gives floorMod(30000 - 36000000) = 50430000. That is not below 43200000, so it folds to -35970000, and the clock reads 00:00:30. The fold still keeps every offset within half a day of UTC.

With the minute available, the greeting test gains a second table of edges. The pairs are 04:59, 05:00, 07:59, 08:00, 10:59, 11:00, 12:59, 13:00, 17:59, 18:00, 23:59 and 00:00, checked against 晚上好, 早上好, 早上好, 上午好, 上午好, 中午好, 中午好, 下午好, 下午好, 晚上好, 晚上好, 晚上好. Each adjacent pair straddles a boundary the hour loop only approached from the middle. 23:59 and 00:00 carry the evening band across midnight, which the existing comment implies but nothing checked. The message is the clock formatted as hh:mm, so a failure names the minute. The old hour loop stays as it is, since I am adding cases, not replacing them.

I keep the minute-edge checks on `getGreeting()` rather than restarting the activity for each. `getGreeting()` is called straight after `zoneAt`, so the thirty-second margin is plenty. Starting an activity at hh:59:30 would risk crossing the hour if the start were slow.

One start-time check is still worth adding. The current test only starts the activity at 04:30. A greeting frozen to a constant evening string would pass that single assertion, and `getGreeting()` alone would not show that the shown text comes from it. Starting a second `MainActivity` at 05:00:30 and expecting 早上好,安途用户 in `binding.greeting` closes that gap. 05:00:30 leaves most of an hour of margin, so a slow start cannot drift out of the morning band.

The helper deserves its own test, because both greeting checks now rest on it. A new `zoneAtReadsChosenTime` sets the zone for 00:00, 04:59, 12:00, 17:59 and 23:59. It reads `Calendar.getInstance()` and asserts `HOUR_OF_DAY` and `MINUTE` match. Across any given "now", those targets produce offsets on both sides of the fold, so the fold itself is exercised. The same test checks that `zoneAt(7)` still reads 07:30, which pins the compatibility of the old overload.

Seconds are only checked from below: the second must be at least 30. The clock keeps running between the offset computation and the `Calendar` read, so it could be 30 or 31. Asserting exactly 30 would make the test flaky. That needs a `java.util.Calendar` import, which joins the other java.util imports.

The new test saves and restores the default zone in finally, exactly as the greeting test does. That way a failing assertion cannot leave a shifted zone for later tests in the same JVM. `doubleBackExits` and the flow tests probably do not care about the hour, but the greeting test's own 04:30 expectation would.

The file's header comment says `zoneAt` makes the local clock read a chosen hour. That becomes incomplete, so I am widening it to an hour, or an hour and minute. I am also rewriting the javadoc and example inside the helper to describe the hour:minute:30 target. The old example's numbers are thirty seconds off for the delegating overload, which now reads 04:30:30.

Nothing else in the file needs to change. `opened` and `alerts` stay static with the same signatures, so the flow test's call to `HomeTest.opened(main, DialogActivity.class)` still compiles and behaves the same. The privacy, sign-in and back-press tests do not touch the clock.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's own behaviour: the greeting chosen by the hour, the one-time privacy
  * prompt followed by the update dialog, buttons that need a sign-in first, and exit on a second
- * back press. zoneAt moves the default time zone so the local clock reads a chosen hour, and the
+ * back press. zoneAt moves the default time zone so the local clock reads a chosen hour, or a
+ * chosen hour and minute, and the
  * greeting test puts the old zone back in finally. alerts and opened are static so HomeFlowTest
  * can reuse them to count shown AlertDialogs and to find pages an activity started.
  */
@@ -25,6 +26,7 @@
 import com.example.xotucher.obu.ui.newWay.ui.setting.SettingsActivity;
 
 import java.security.Permission;
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -37,10 +39,17 @@
 
     /** Local zone whose clock now reads hour:30. */
     static void zoneAt(int hour) {
-        // The offset is the time from now to hour:30 in UTC, modulo a day; e.g. at 10:00 UTC, hour
-        // 4 gives 4.5h minus 10h, floorMod to 18.5h, folded to -5.5h, so local time reads 04:30.
         // The half hour keeps the clock clear of an hour boundary while the test runs.
-        long day = 86400000L, off = Math.floorMod(hour * 3600000L + 1800000 - System.currentTimeMillis(), day);
+        zoneAt(hour, 30);
+    }
+
+    /** Local zone whose clock now reads hour:minute:30. */
+    static void zoneAt(int hour, int minute) {
+        // The offset is the time from now to hour:minute:30 in UTC, modulo a day; e.g. at 10:00
+        // UTC, hour 4 minute 30 gives 4.5h (and 30s) minus 10h, floorMod to 18.5h, folded to
+        // -5.5h, so local time reads 04:30:30. The half minute keeps the clock clear of a minute
+        // boundary, so even hh:59 stays inside its hour while the test runs.
+        long day = 86400000L, off = Math.floorMod(hour * 3600000L + minute * 60000L + 30000 - System.currentTimeMillis(), day);
         // Offsets of half a day or more are folded below zero, keeping the zone within half a day
         // of UTC either way.
         TimeZone.setDefault(new SimpleTimeZone((int) (off >= day / 2 ? off - day : off), "T"));
@@ -55,6 +64,11 @@
             zoneAt(4);
             MainActivity main = start(MainActivity.class);
             assertEquals("晚上好,安途用户", main.binding.greeting.getText().toString());
+            // A fresh start at 05:00 shows the morning greeting, so the text is chosen from the
+            // clock at start and not fixed; the half minute past leaves most of the hour to start.
+            zoneAt(5, 0);
+            MainActivity morning = start(MainActivity.class);
+            assertEquals("早上好,安途用户", morning.binding.greeting.getText().toString());
             // bands[i] is the greeting expected at hours[i], and most pairs test both ends of a
             // band, e.g. 5 and 7.
             String[] bands = {"早上好", "早上好", "上午好", "上午好", "中午好", "中午好", "下午好", "下午好", "晚上好"};
@@ -65,6 +79,40 @@
                 // activity, so it must read the clock on every call.
                 assertEquals("hour " + hours[i], bands[i], main.getGreeting());
             }
+            // Each band's last and first minute, read at hh:mm:30, so a band must change exactly
+            // on the hour; 23:59 and 00:00 check that the evening band runs across midnight.
+            String[] edgeBands = {"晚上好", "早上好", "早上好", "上午好", "上午好", "中午好", "中午好", "下午好", "下午好", "晚上好", "晚上好", "晚上好"};
+            int[][] edges = {{4, 59}, {5, 0}, {7, 59}, {8, 0}, {10, 59}, {11, 0}, {12, 59}, {13, 0}, {17, 59}, {18, 0}, {23, 59}, {0, 0}};
+            for (int i = 0; i < edges.length; i++) {
+                zoneAt(edges[i][0], edges[i][1]);
+                // getGreeting is called right after the zone change, well inside the half minute.
+                assertEquals(String.format("%02d:%02d", edges[i][0], edges[i][1]), edgeBands[i], main.getGreeting());
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void zoneAtReadsChosenTime() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // Both ends of the day and times between, so offsets on either side of the fold occur.
+            int[][] times = {{0, 0}, {4, 59}, {12, 0}, {17, 59}, {23, 59}};
+            for (int[] t : times) {
+                zoneAt(t[0], t[1]);
+                Calendar now = Calendar.getInstance();
+                String at = String.format("%02d:%02d", t[0], t[1]);
+                assertEquals(at, t[0], now.get(Calendar.HOUR_OF_DAY));
+                assertEquals(at, t[1], now.get(Calendar.MINUTE));
+                // The clock keeps running after the zone is set, so the second is at least 30.
+                assertTrue(at, now.get(Calendar.SECOND) >= 30);
+            }
+            // The hour-only form still reads half past.
+            zoneAt(7);
+            Calendar now = Calendar.getInstance();
+            assertEquals(7, now.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, now.get(Calendar.MINUTE));
         } finally {
             TimeZone.setDefault(saved);
         }
